The title on the glasses-wearing tips screen breaks badly on narrow phones and with enlarged system text. It is written as two lines, but its size is fixed at 25 sp. When the second sentence is wider than the screen, it wraps and leaves a character or two stranded on a third line.

Each sentence should stay on its own line wherever that is possible at a readable size, with line spacing in proportion. Screens where the title already fits must look as they do today. With very large text settings, wrapping is better than tiny type.

The title is one string with a hard line break in it, so the intent is clearly two lines, one sentence each. The size is Dp.sp(25) and the value passed after the alignment, held in a variable called fontSize, is Dp.sp(36). Both are literals. Nothing in these lines relates them to the width the sentence has to fit into, so the two-line layout holds only when the screen happens to be wide enough.

The second sentence decides the matter. It has thirteen Chinese characters and a closing tilde, fourteen characters in all. A Chinese glyph is about as wide as the font size, so at 25 sp the sentence needs up to 350 sp. On a screen 360 dp wide at normal text scale that just fits. On a 320 dp screen it does not, and the text most likely wraps after the twelfth character, which leaves the last two alone on a third line.

Text scale causes the same failure on ordinary phones. At a scale of 1.3, a 360 dp screen is only about 277 sp wide, while the sentence still asks for up to 350. So this isn't limited to old small devices: anyone who raises the system text size a step or two can meet it. Because the hard break stays where it is, the result is a short line, a full line and a stray remainder, which reads like a mistake on a screen whose one job is to give a clear instruction.

I consider removing the line break and letting the text flow. That avoids the stray end in some widths, but it runs two sentences together with no punctuation between them and changes the look on every device, including those that are fine now. Simply choosing a smaller constant has a similar flaw: it shrinks the title for everybody and still fails at the next scale step. The size should give way only when the sentence does not fit.

So I derive the size from the width. The useful unit is sp, since both the font size and the sentence width are expressed in it: the pixel width of the display divided by scaledDensity gives the number of sp across, with density and text scale already accounted for. Dividing that by the length of the longest line gives the largest size at which the line fits. I round down, because rounding up would bring back the very overflow I am removing, and I cap the result at 25 so that the title never grows.

On a 320 dp screen at normal scale, the present lines give 25 sp with a line height of 36, and a sentence of up to 350 sp against 320. With the new lines, 320 divided by 14 is 22.86, so the size is 22 and the sentence takes at most 308 sp. The line height follows as 22 times 36 over 25, which is 31.68 and rounds up to 32. Both sentences then sit on their own lines.

On the 360 dp screen at scale 1.3, the width is about 276.9 sp, which gives 19.78 and therefore 19 sp, with a line height of 28. After scaling, 19 sp is 24.7 dp, so the title is about as large as it is at normal scale. At normal scale the same screen gives 25.71, the cap applies, and the sizes are 25 and 36 exactly as today. The general rule is that any width of 350 sp or more keeps the present look.

Shrinking needs a floor. At a text scale of 2.0 on the same screen the width is 180 sp and the fitting size would be 12, which goes against what a person asks for when they enlarge text. I stop at 18 sp and accept wrapping below that point. Even then lines hold about ten characters instead of seven, so the remainder is less ragged than it is now. Where exactly the floor sits is a judgement, and 18 seems a fair lower bound for a title.

Counting every character as a full font size wide is deliberately rough. The tilde is narrower than that, so the estimate errs on the safe side, and that slack probably absorbs any small letter spacing the theme adds. Measuring with a Paint would be more exact, but it would need the same typeface and weight the text component resolves, which I would only be guessing at. I count the length from the title itself instead of hard-coding 14, so a later change of wording carries through.

The numeric arguments after the composer matter too. They are 1073744902 and 70, and they probably carry per-argument change flags, with three bits for each argument. On that reading, the 3072 part of the first marks the size as a constant and the 6 in the second does the same for the line height. That is true of literals but not of computed values: if the width changed while the title stayed on screen, the text component could skip the update. I clear those two parts, giving 1073741830 and 64, so the component compares the values itself. The trailing 63954 stays, since the same arguments are supplied.

I also rename the local variable fontSize to titleLineHeight. It is passed right after the alignment and sits next to titleFontSize, so its present name invites confusion exactly where the two values are now worked out together. The comment above the title says the text is sized exactly as on the other tips screen. That stops being true once the size can shrink, so it has to say that only the alignment is shared.

The width source has limits that I accept. Resources.getSystem() needs no context, which suits a static method that receives only a composer, but its metrics describe the display as a whole and its documentation doesn't promise that they follow each screen change. In split screen the title may therefore still wrap, as it does today. It also has to be checked that nothing around this content insets it much, since the calculation assumes nearly the full width. If the metrics hold no usable value, I fall back to 25 and 36.

For callers nothing changes in how the screen is used. The Brinelix screen calls GlassesWearingTips.Content with a wrapped composer and 0, and that signature stays. What they notice is a smaller title, and only where the width is under 350 sp.

The arithmetic is worth pinning down, so I keep the helpers package-private and free of the composer. A test should check that a fourteen-character line gives 25 at 360 and at exactly 350, 24 just below 350, 22 at 320, 18 at 180, and 25 when the width is 0. It should check line heights of 36, 32 and 26 for sizes 25, 22 and 18, and that the longer of two lines decides whichever comes first. How the title really wraps still needs a look on a narrow device and at an enlarged text scale.

@@ -5,8 +5,14 @@
  * configuration read from innerComposer, an applier check, node creation or H(), an update through
  * ComposerUpdater, then rendering of its modifier materializer before children are added. Content
  * registers itself again after either branch.
+ *
+ * The title is written as two lines. Its size gives way on narrow screens and at enlarged text
+ * scales, so that each sentence stays on its own line as long as the type remains readable.
  */
 package app.onboarding;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.di.djjs.R;
 import measure.ComposeMaterializer;
@@ -67,6 +73,15 @@
 import common.Unit;
 
 public final class GlassesWearingTips {
+
+    // Title size and line height, in sp, wherever the longest title line fits the screen. Smaller
+    // sizes keep the proportion between the two.
+    private static final int TITLE_SIZE_SP = 25;
+    private static final int TITLE_LINE_HEIGHT_SP = 36;
+
+    // The title is never shrunk below this size. When even this is too wide, which takes a very
+    // large text scale, the title wraps instead of working against the user's setting.
+    private static final int MIN_TITLE_SIZE_SP = 18;
 
     public static final void Content(Composer composer, int changed) {
         Composer innerComposer = composer.s(1075618164);
@@ -131,17 +146,23 @@
             // 标题文本
             MaterialTheme.Companion titleColors = MaterialTheme.COMPANION;
             long titleColor = MaterialTheme.contentColor();
-            long titleFontSize = Dp.sp(25);
             TextWeight.Companion titleWeights = TextWeight.COMPANION;
             TextWeight titleFont = TextWeight.titleWeight();
-            long fontSize = Dp.sp(36);
-
-            // The line break splits the title into two lines; the text call below aligns and sizes
-            // it exactly as the other tips screen does.
+
+            // The line break splits the title into two lines; the text call below aligns it exactly
+            // as the other tips screen does. The size is worked out from the longer of the two
+            // lines, so that neither of them wraps and leaves a stray end on a third line.
             String titleText =
                     "请佩戴好星辰眼镜\n" +
                             "记得不要遮挡眼镜上的标记哦~";
 
+            // 标题字号随屏幕宽度调整
+            int titleSizeSp = titleSizeFor(titleText, screenWidthSp());
+            long titleFontSize = Dp.sp(titleSizeSp);
+            long titleLineHeight = Dp.sp(titleLineHeightFor(titleSizeSp));
+
+            // The two numbers after the composer leave the size and the line height unmarked as
+            // constants, because both are computed and may differ from one call to the next.
             TextComposable.text(
                     titleText,
                     null,
@@ -153,15 +174,15 @@
                     0L,
                     null,
                     TextAlignment.of(3),
-                    fontSize,
+                    titleLineHeight,
                     0,
                     false,
                     0,
                     null,
                     null,
                     innerComposer,
-                    1073744902,
-                    70,
+                    1073741830,
+                    64,
                     63954
             );
 
@@ -248,4 +269,44 @@
             });
         }
     }
+
+    // Width of the display in sp. scaledDensity already contains the user's text scale, so an
+    // enlarged scale makes the screen narrower in this unit. Returns 0 when the metrics hold no
+    // usable density.
+    private static float screenWidthSp() {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        if (display.scaledDensity <= 0.0F) {
+            return 0.0F;
+        }
+        return display.widthPixels / display.scaledDensity;
+    }
+
+    // Largest title size, in whole sp, at which the longest line of the text fits into widthSp.
+    // The result stays between MIN_TITLE_SIZE_SP and TITLE_SIZE_SP. Without a known width the
+    // regular size is used.
+    static int titleSizeFor(String text, float widthSp) {
+        int longestLine = longestLineLength(text);
+        if (longestLine == 0 || widthSp <= 0.0F) {
+            return TITLE_SIZE_SP;
+        }
+        // Each character is counted as one full font size wide. That holds for Chinese glyphs and
+        // is on the safe side for narrower ones. The cast rounds down, since rounding up could
+        // make the line too wide again.
+        int fittingSize = (int) (widthSp / longestLine);
+        return Math.max(MIN_TITLE_SIZE_SP, Math.min(TITLE_SIZE_SP, fittingSize));
+    }
+
+    // Line height in the same proportion to the size as the regular pair, rounded up to whole sp.
+    static int titleLineHeightFor(int titleSizeSp) {
+        return (titleSizeSp * TITLE_LINE_HEIGHT_SP + TITLE_SIZE_SP - 1) / TITLE_SIZE_SP;
+    }
+
+    // Number of characters in the longest line of the text, where lines end at a line break.
+    static int longestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split("\n")) {
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        return longest;
+    }
 }
